Each spelled-out duration is fixed in its method, so a caller with any other number of seconds cannot have it written. Allow a duration given in seconds at call time to be written in the same wording, tag style and existing-files-only manner, leaving out leading units that are zero.

A duration method such as writeClockText2328 carries its value five times: in the name, in the comment that works out 2280 + 48, in the literals 38 and 48 that build the text, in the file name birth_2328, and in the tag 2328 appended after the text. Nothing there takes a number, so every further duration means working out the split by hand and adding one more method. The arithmetic is simple enough for the code to do itself.

I want a writeClockText that takes the seconds as an int. It sits beside the fixed methods, which stay as they are because callers probably rely on their names. Having the fixed ones delegate to it is tempting, but that touches many places without giving a caller anything new. The target follows the birth_ plus number pattern, the number is also the tag after the text, and a missing file is still left alone, as the class comment promises.

The choice that needs care is which units to show. 2328 has no hour part in its present text, so a leading zero unit should be dropped, while a zero after a larger unit should stay so the text remains readable. For 2328 the present literals give 38分48秒, and the new arithmetic gives the same. For 45 there is no way to ask through the fixed literals today; the new method writes 45秒45 into birth_45 if that file exists. 3600 gives 1小时0分0秒 followed by 3600, and 0 gives 0秒 followed by 0. A negative number is not rejected: -5 simply becomes -5秒, aimed at birth_-5, which is unlikely to exist.

The class comment says the tag is the number in the method's name, which stops being true for a method without one, so it has to mention the argument. A test should create the target files first, then pin 45, 60, 2328, 3600 and 3821, and check that an absent file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes screen width in inches, the current process name, spelled-out durations and offset years
  * into files, but only into files that already exist. Each value is written without a separator
- * and followed by the number in its method's name. Each file is truncated on open, so a call
+ * and followed by the number in its method's name, or by the argument for writeClockText(int).
+ * Each file is truncated on open, so a call
  * replaces earlier contents. The writeBirthYear methods all target the relative file "birth", also
  * used by Const25Comp, so calls across both classes overwrite one another. The methods share no
  * fields and can be called in any order; I/O errors are only printed.
@@ -223,6 +224,29 @@
         }
     }
 
+    /** 写入指定秒数的时长文本 */
+    public void writeClockText(int seconds) {
+        // Leading zero units are left out, later ones are kept: 45 gives "45秒", 3600 gives
+        // "1小时0分0秒".
+        String clock = seconds % 60+"秒";
+        if (seconds >= 60) {
+            clock = seconds / 60 % 60+"分"+clock;
+        }
+        if (seconds >= 3600) {
+            clock = seconds / 3600+"小时"+clock;
+        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(clock + seconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeClockText2328() {
         // 38 min 48 s is 2280 + 48 = 2328 seconds, matching the tag.
         String clock = 38+"分"+48+"秒";
